In the drum song game, a strike that scores looks no different from one that misses. The score goes up silently, so a child has no sign during the song that the strike was in time, let alone how well timed it was. Make every scoring strike briefly light up the pad that was struck, with one colour for a strike very close to the note's time and another for one that merely falls inside the scoring window. Strikes that score nothing should show no light. Scoring itself must stay exactly as it is.

When playDrum finds a matching point, it removes that point from drumPoints and increments score. When it finds none, it returns. Neither path touches a view, so as far as this method goes the player cannot tell the two outcomes apart. The increment changes a number in a field and nothing more. For a timing game aimed at children, that is the most useful piece of feedback to be missing, because it is how a player learns whether to strike earlier or later.

The information needed is already at hand at the moment of the hit. The filter keeps points of the struck pad with abs(it.time - now) at most HIT_WINDOW_MS, which is 300, and minByOrNull picks the nearest. Once point is known, the distance between its time and now says how good the strike was. That value is computed for the selection and then thrown away, so the feedback belongs directly after the point is found.

What is missing is a way back from the pad's number to its view. In onCreate the seven frames are put in a list, each gets a DrumTouchListener with its index, and the list is then dropped. I keep that list in a property and leave its order alone, so the listeners get the same indices as today. According to its own comment, the order sets those indices, and it now also decides which view lights up, so I extend the comment to say so. Types run from 1 to 7 while the list starts at 0, hence the lookup with type - 1.

For the light itself I considered scaling the pad or changing its background. Both alter properties that the layout or the touch listener may own. DrumTouchListener holds a reference to this activity and probably gives its own press effect, which still has to be checked, and two animations fighting over scaleX would leave a pad at an odd size. A drawable in the view's overlay avoids this: it is painted above the pad, takes no part in layout or touch handling, and leaves nothing behind once removed. It also needs no new view in the layout and no new image resource.

The drawable is a GradientDrawable oval with the pad's current width and height as its bounds. I read the size at the moment of the hit, when the pad has long been laid out, so there is no need to store sizes in onCreate. An oval suits round drums and is a fair approximation for the two cymbals. A ValueAnimator takes its alpha from 200 down to 0 over 250 ms, and the end callback takes the drawable out of the overlay. The peak stays below 255 so that the pad's own artwork shines through.

I use two colours rather than a gradual scale. A child can learn that gold is better than white, whereas a smooth blend would be hard to read in a quarter of a second. The limit for gold is 100 ms, a third of the scoring window, inclusive just as the scoring comparison is. It influences only the colour: both kinds of hit still add exactly one to score, since grading the points would change what a finished run is worth, and nobody playing today expects that.

Take now at 5000 with an unhit point of the struck pad at 4950. At present the point leaves the list, score rises by one and nothing on the pad reflects it. With the change the same happens to the list and the score, and because 50 is at most 100 the pad also lights up gold. If the nearest points are instead at 4800 and 5250, the one at 4800 is chosen as before; its distance is 200, so the pad lights up white. If the only point of that pad is at 5400, the distance of 400 fails the filter, the method returns, and no light appears.

Fast repeated hits on one pad need care. A second hit can arrive before the first fade has finished, and two translucent ovals on top of each other would blend into a colour that means neither thing. I therefore remember the running flash per pad index and cancel it before starting another. Cancelling a started animator also calls its end callback, so the old drawable goes away by the same path as in a normal finish. Flashes on different pads are independent, so striking two pads at once lights both.

A finished animator stays in the map until the next hit on that pad replaces it. That is harmless, because cancelling an animator that is no longer running does nothing, and there can never be more than one entry per pad. Removing entries from the end callback would save little and would make cancelling them all during teardown hazardous, as the map would change while I walk over it.

The activity already cancels valueAnimation in onDestroy, and the fades deserve the same treatment, so that none keeps running against views of a destroyed screen. I cancel them next to it, before the player is stopped. The opening comment lists what onDestroy cancels and describes how a strike is matched, so it has to mention the flashes in both respects or it becomes incomplete.

One limit I accept is the system setting that turns animations off. An animator then ends at once, so the light is removed as soon as it is added and the player sees what they see now. Since the game takes its time from an animator as well, a separate timer just for the flash would not buy much. The flash must also run on the main thread; strikes reach the method from a touch listener, so that is probably always the case.

A test on a device or with a simulated Android runtime should pin down the boundary first: distances of 100 and 101 give gold and white, and both raise score by one. It should also check that a strike outside the window starts no flash, that the lit view is the one whose listener has the matching index, and that two quick hits on the same pad leave a single drawable in the overlay, which is gone after the fade. The signature of playDrum is unchanged, so whatever calls it needs no adjustment.

@@ -2,14 +2,20 @@
  * Runs the drum song game. PoundDrumSongLoader loads the song into the view model's song LiveData,
  * which is observed through ActivityLiveDataObserver. Seven pads report their index through
  * DrumTouchListener. playDrum compares a strike with drumPoints, using valueAnimation's current
- * value as the time to match against each point's time. The fall distance and note size come from
- * the screen metrics in onCreate, and the Timer hides the hint after HINT_MS. onDestroy cancels
- * the scope, the timer and the animator, and stops the player.
+ * value as the time to match against each point's time; a strike that scores lights its pad through
+ * flashPad. The fall distance and note size come from the screen metrics in onCreate, and the Timer
+ * hides the hint after HINT_MS. onDestroy cancels the scope, the timer, the animator and the pad
+ * flashes, and stops the player.
  */
 package com.priderix.kids.painting.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import app.drum.DrumPoint
@@ -66,6 +72,12 @@
     val hideTask = PoundDrumHideTask(this)
     private val timer = Timer(true)
     private val scope = MainScope()
+
+    /** The seven pads from left to right: the pad of type n is at index n - 1. */
+    private lateinit var pads: List<View>
+
+    /** The latest flash of each pad, by pad index; a new hit on a pad cancels its old flash. */
+    private val padFlashes = HashMap<Int, ValueAnimator>()
     private val viewModel by lazy { ViewModelProvider(this).get(PoundDrumViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +94,12 @@
             noteWidth = (it.widthPixels * 0.08).toInt()
             noteHeight = noteWidth
         }
-        with(binding) {
-            // The list order sets the index handed to each DrumTouchListener.
+        pads = with(binding) {
+            // The list order sets the index handed to each DrumTouchListener, and the pad that
+            // flashPad lights for a hit.
             listOf(frameDrumsCymbalLeft, frameDrumsGreen, frameDrumsPurple, frameDrumsBlue, frameDrumsOrange, frameDrumsRose, frameDrumsCymbalRight)
-        }.forEachIndexed { i, pad -> pad.setOnTouchListener(DrumTouchListener(this, i)) }
+        }
+        pads.forEachIndexed { i, pad -> pad.setOnTouchListener(DrumTouchListener(this, i)) }
         binding.ivBack.setOnClickListener(PoundDrumScoreBackClickListener(this))
         binding.ivPlayToggle.setOnClickListener(PoundDrumPlayToggleListener(this))
         timer.schedule(PoundDrumHintHideTimer(this), HINT_MS)
@@ -110,15 +124,44 @@
         // (200 away) is taken.
         val point = drumPoints.filter { it.type == type && abs(it.time - now) <= HIT_WINDOW_MS }
             .minByOrNull { abs(it.time - now) } ?: return
+        // Types count from 1, pad indices from 0. The colour is the only thing closeness changes.
+        flashPad(type - 1, abs(point.time - now) <= CLOSE_WINDOW_MS)
         // Removing the point means a second strike cannot score it again.
         drumPoints.remove(point)
         score++
+    }
+
+    /** Lights the pad at [index] for a scored hit and fades the light out; [close] picks its colour. */
+    private fun flashPad(index: Int, close: Boolean) {
+        // Cancelling also ends the old flash, which takes its light off the pad, so two lights
+        // never mix their colours.
+        padFlashes[index]?.cancel()
+        val pad = pads[index]
+        val light = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (close) CLOSE_HIT_COLOR else HIT_COLOR)
+            setBounds(0, 0, pad.width, pad.height)
+            alpha = FLASH_ALPHA
+        }
+        // The overlay draws above the pad and leaves its background, scale and touches alone.
+        pad.overlay.add(light)
+        val flash = ValueAnimator.ofInt(FLASH_ALPHA, 0)
+        flash.duration = FLASH_MS
+        flash.addUpdateListener { light.alpha = it.animatedValue as Int }
+        flash.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pad.overlay.remove(light)
+            }
+        })
+        padFlashes[index] = flash
+        flash.start()
     }
 
     override fun onDestroy() {
         scope.cancel()
         timer.cancel()
         if (::valueAnimation.isInitialized) valueAnimation.cancel()
+        padFlashes.values.forEach { it.cancel() }
         // Leaving early (system back) must not let the track end and score the run.
         if (MediaPlayerHolder.getPlayer().isPlaying) MediaPlayerHolder.getPlayer().stop()
         super.onDestroy()
@@ -127,5 +170,18 @@
     companion object {
         const val HIT_WINDOW_MS = 300
         private const val HINT_MS = 3000L
+
+        /** A hit at most this far from its point flashes in [CLOSE_HIT_COLOR]. */
+        private const val CLOSE_WINDOW_MS = 100
+
+        /** Gold, for a hit close to its point. */
+        private const val CLOSE_HIT_COLOR = 0xFFFFC107.toInt()
+
+        /** For any other hit inside [HIT_WINDOW_MS]. */
+        private const val HIT_COLOR = Color.WHITE
+
+        /** The alpha (0..255) a flash starts from; the pad still shows through it. */
+        private const val FLASH_ALPHA = 200
+        private const val FLASH_MS = 250L
     }
 }
